The MT008 2016 input parser accepts a message without field 330 and says nothing about it. An application that depends on the current session information cannot tell the parser so, and an incomplete message passes as a good one. Let such an application ask for field 330 to be treated as required, with its absence reported as for field 110. Unless asked, parsing must behave as it does today.

The comment at the head of parseTextBlock states the present rule: field 110 is required and goes through missingSystemField when it is absent, while 329 and 330 are optional and are skipped without a report. For 330 the code bears this out, because the block that ends with the six assignValue calls on currentSessionInfo has no else branch. When the field is not there, parsing simply moves on to the constraints part. That suits a reader who only wants the window size, but a consumer that needs the session numbers learns nothing from the parser and has to discover the gap later, in its own code.

I want this to be a choice made on the parser instance, off by default. Making 330 required for everybody would contradict the stated rule and would start reporting messages that are accepted now. The external message class creates the parser by passing itself to the constructor, so I leave the constructors alone and add a boolean property, currentSessionInfoRequired, with a getter and a setter. That caller gets false and keeps its present behaviour without being touched.

The check belongs in an else branch directly on the 330 block, since that is the point where the parser knows the field is absent. I report through missingSystemField because it is already the route for 110, so the consumer handles one kind of failure for both fields. Checking the finished data object afterwards would also work, but it would need a second way of reporting the same thing. The call passes the element name current-session-info and the tag 330. I infer the element name from the hyphenated names used for the other elements, so it should be checked against the name registered for the section in the record data class.

Take a text block that holds field 110 with 010 and nothing else. Under the present lines the 330 block is skipped and no report about it is made. Under the new lines the result is the same while the property is false; once it is set to true, missingSystemField is called with current-session-info and 330. If the block also carries a 330 field, the else branch is never reached, so its six values are assigned exactly as now whichever way the property is set. Field 329 stays optional in every case, which is why the property is named after the session information and not after strictness in general.

The comment at the top of parseTextBlock would become wrong for 330, so it has to describe the new condition. The setting lives on the instance, so it has to be made before parsing starts and holds for later messages parsed with the same object. A test should pin down three cases: 330 absent with the default, which gives no report; 330 absent with the property on, which gives a report naming tag 330; and 330 present with the property on, which parses normally. Whether missingSystemField throws at once or collects the problem still has to be checked before the second case is written.

@@ -33,6 +33,26 @@
         super(serviceElement);
         // Version label shared with the output writer, which sets the same string.
         setVersion("SRG 2016");
+    }
+
+    // Off by default, so a message without field 330 is accepted unless the caller asks otherwise.
+    private boolean currentSessionInfoRequired = false;
+
+    /**
+     * Tells whether a missing field 330 is reported.
+     * @return true if the current session information is required.
+     */
+    public boolean isCurrentSessionInfoRequired() {
+        return currentSessionInfoRequired;
+    }
+
+    /**
+     * Sets whether a missing field 330 is reported in the same way as a missing field 110.
+     * Has to be set before parsing and stays in force for later messages parsed by this object.
+     * @param required true to require the current session information.
+     */
+    public void setCurrentSessionInfoRequired(boolean required) {
+        currentSessionInfoRequired = required;
     }
 
     public ExternalObject createExternalObject() {
@@ -75,8 +95,9 @@
      * @return the parsed data object.
      */
     public DataObject parseTextBlock() throws TransformException {
-        // Field 110 is required and reported through missingSystemField when absent, while 329 and
-        // 330 are optional and skipped without a report.
+        // Field 110 is required and reported through missingSystemField when absent, while 329 is
+        // optional and skipped without a report. 330 is optional too, unless
+        // currentSessionInfoRequired is set; then its absence is reported like that of 110.
         MT008_2016RecordData dataObjMT008_2016 = new MT008_2016RecordData();
         try
         {
@@ -139,6 +160,11 @@
                 assignValue(currentSessionInfo, 4, value5, tokenizer );
                 assignValue(currentSessionInfo, 5, value6, tokenizer );
             }
+            else if( currentSessionInfoRequired )
+            {
+                // The whole element is missing, so it is named here and not its subfields.
+                missingSystemField( "current-session-info", "330" );
+            }
     
             //----------------------------------------------------------------------
             // CONSTRAINTS
